The approval list adapter keeps whatever list it was constructed with, so showing a fresh set of approvers means building and wiring up a whole new adapter. We want to hand the existing adapter a new list and have it redraw. A click handler also needs a safe way to get the user behind a clicked row from the list the adapter is actually showing.

Today the adapter stores the list from its constructor in users and reads it directly in getItemCount and onBindViewHolder. The header comment says there is no setter, so any change has to be made to that same list and followed by a notify call. The activity that owns this adapter works around this. It has code paths that construct a new ApprovalListAdapter around approvalUsers and call setListener again, which probably also means attaching the new adapter to the RecyclerView each time. That throws away the existing holders and repeats the wiring just to change the data.

The smallest fix that fits the adapter is a setUsers method. It replaces the reference and calls notifyDataSetChanged, so every visible row is rebound through onBindViewHolder. The method keeps the list by reference, exactly as the constructor does. That way the existing rule still holds: changes to a list the adapter already has need a notify call. I considered copying into a new list, but that would make setUsers behave differently from the constructor, and callers that mutate their list in place and notify would quietly stop seeing their changes. I also considered DiffUtil-style updates, but nothing in the adapter identifies users, and a full refresh is enough for a short approval list. The header comment has to change too, because it would otherwise claim there is no setter.

Once the list can be swapped, the position passed to onItemClick should be resolved against the adapter's current list, not against a copy the activity happens to hold. So I add getUser(position). It returns the LoginUser at that position, or null when the position is outside the list. That covers RecyclerView.NO_POSITION, which is -1 and can come out of getAdapterPosition during a pending layout. Today a listener that indexes its own list with that value would throw. The click path itself stays as it is: the listener still gets the view and getAdapterPosition(), so the activity's onItemClick keeps working unchanged.

For example, suppose the adapter holds a list of 3 users and the activity then has a list of 5. Currently getItemCount keeps returning 3 until a new adapter is built. After setUsers with the 5-user list, getItemCount returns 5, the rows are rebound, and row 0 still shows grayContent while the others hide it. getUser(1) returns the second entry of the new list, and getUser(-1) or getUser(5) returns null instead of throwing.

Passing null to setUsers would fail in getItemCount, just as passing null to the constructor already does, so I keep that contract and document nothing new for it. A test should pin down four things: getItemCount follows the list given to setUsers, a notify is issued when it is called, getUser returns the right element for positions inside the list, and getUser returns null for -1 and for size().

@@ -3,8 +3,9 @@
  * user's head photo, nick name and school name. The holder looks up the row views once when it is
  * created, and onBindViewHolder fills them by position. A row click is passed, with its current
  * adapter position, to the listener set through setListener, if there is one. The list is kept by
- * reference and has no setter here, so any change must be made to that same list and followed by a
- * notify call.
+ * reference, so changes made to that same list must be followed by a notify call; setUsers swaps in a
+ * different list and refreshes every row at once, and getUser resolves a clicked position against the
+ * list currently shown.
  */
 package com.valrinia.intelligenceschool.module.absence.adapter;
 
@@ -68,6 +69,26 @@
     return users.size();
   }
 
+  /**
+   * Replaces the rows with the given list and redraws them. The list is kept by reference, like the
+   * one passed to the constructor, so later changes to it still need a notify call.
+   */
+  public void setUsers(List<LoginUser> users) {
+    this.users = users;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the user shown at the given position, or null when the position is outside the list,
+   * such as RecyclerView.NO_POSITION during a pending layout.
+   */
+  public LoginUser getUser(int position) {
+    if (position < 0 || position >= users.size()) {
+      return null;
+    }
+    return users.get(position);
+  }
+
   public void setListener(ApprovalItemClickListener listener) {
     this.listener = listener;
   }
